DataPath mishandles its own segments in several ways. Building a path from a string drops the first character when there is no leading slash, throws on an empty string, and keeps empty segments from doubled slashes. The hasChild check matches by prefix, so asking for "item" also finds "items:3" or "itemList:0". Asking getChildAt for a negative level gives a broken path that is not equal to the root and fails when extended.

Parsed paths should hold only the real, non-empty segments. hasChild should match a segment's name exactly. Negative truncation levels should give the root.

The string constructor assumes a fixed shape for its input. A one-character string is the root whatever the character is. Anything longer has its first character cut off and the rest split on '/'. This works for the strings toString produces, such as "/a:0/b:1/": the leading slash is dropped, and split discards the trailing empty piece, so the result is ["a:0", "b:1"] with depth 2. Any other input fails quietly or loudly. For "a:0" the first character is taken to be a slash, so the only segment is ":0". For "" the call to substring(1) throws StringIndexOutOfBoundsException. For "/a:0//b:1" split keeps the empty piece between the two slashes, which gives a depth-3 path ["a:0", "", "b:1"]. That path prints as "/a:0//b:1/" and never equals the depth-2 path that withSegment builds for the same names. For "x" the result is the root, because the length check fires before any content is looked at.

The private constructor and withSegment never create empty segments. Every segment they add is name + ":" + index. Only the string constructor can produce segments the rest of the class does not expect. The default item model builds paths from names with new DataPath(name) and keys scopes on those paths, so a malformed parse probably ends up as a separate, unreachable scope entry instead of an error.

I want the parse to be defined by content, not position. Split on the separator and keep only the non-empty pieces. This one rule covers every case. The leading slash gives an empty first piece, which is skipped. The trailing slash from toString gives nothing, because split already drops trailing empties. Doubled slashes give empty middle pieces, which are skipped. A missing leading slash no longer matters, and "" and "/" both come out as the root. I put the parse in a private static helper. The constructor has to assign the final segments field once, and a loop that counts and then copies reads better in its own method than inline.

I considered splitting on the regex "/+" after stripping a leading slash. That still needs special cases for "" and for a string of only slashes. Filtering empty pieces after a plain split has no such special cases. The helper counts the non-empty pieces first. When none were empty, which is the common case for paths without a leading slash, it returns the split array directly. Otherwise it copies into an array of exactly the right length. The private constructor already takes arrays without copying, so handing over a freshly made array fits the class's sharing rule: the array is never changed in place afterwards.

The new behaviour, with values. new DataPath("/a:0/b:1") still gives ["a:0", "b:1"] with depth 2. Its toString is "/a:0/b:1/", and parsing that string gives the same two segments. So toString and parse agree in both directions, as they did before. new DataPath("a:0") now gives ["a:0"] instead of [":0"]. It equals root.withSegment("a", 0), which the old result never did. new DataPath("/a:0//b:1") now has depth 2 and equals the path built by two withSegment calls. new DataPath("") is the root instead of an exception. new DataPath("x") becomes a one-segment path. That is a visible change, but treating an arbitrary single character as the root was never meaningful.

The second problem is in hasChild. It checks segments[level - 1].startsWith(name), and the comment says so openly: "item" matches "item:3". But "item" also matches "items:3", "itemList:0" and "item_old:2". A scope lookup that asks whether the path goes through an element named item at level 1 gets a yes for a sibling element whose name only starts the same way. The empty name matches every segment. This is a real false positive, and it grows with how many element names share a prefix.

The correct test compares the segment's name part with the given name. The segments are written by withSegment as name, then ':', then index. So the name part is everything before the last colon. I look for the last colon, not the first, so that a name that itself contains a colon, such as "ns:item" with index 2 giving "ns:item:2", still comes back as "ns:item". A segment with no colon at all can only come from parsing a hand-written string. I treat such a segment as entirely name.

I also keep exact matches against the whole segment. Today, passing "item:3" matches the segment "item:3" because a string starts with itself, and some caller may rely on asking for a specific indexed child. The new condition is true when the name equals the whole segment or equals the segment's name part. Asking for "item" or for "item:3" against "item:3" both still succeed. Asking for "item" against "itemList:0" now fails, and so does asking for "" against any segment whose name part is not empty. The level bounds stay as they are: level must be at least 1 and at most depth. I rewrite the comment above the check, because its claim about prefix matching becomes false.

To keep building and matching tied to the same character, I add a constant for the index separator and use it in both withSegment and the name extraction. Because a char is appended to a String, name + INDEX_SEPARATOR + index still produces "item:3" for "item" and 3. Segment text, toString output and equality are therefore unchanged for every path withSegment builds. The path separator gets its own constant, which the parse helper uses for splitting. toString keeps its literal slashes, and its output does not change.

The third problem is in getChildAt. It clamps a level above depth and logs a warning, but it does nothing for a level below zero. getChildAt(-1) falls through to new DataPath(segments, -1), which creates a path with depth -1. hasSegments reports false and toString prints "/", so it looks like the root. But equals compares depth first, so it is not equal to the root. Its hashCode is 1, like the root's, so it collides in hash maps while never matching. withSegment on it asks for new String[0] and an arraycopy of length -1, which throws. So one bad level makes a path that is poisoned for everything built from it.

Negative levels now log a warning, just as too-large levels already do, and return root. A level of exactly zero also returns root, without a warning, because truncating to zero segments means the root. Returning the shared constant is simpler than a fresh zero-depth copy, and because equality looks only at depth and the first depth segments it is observably the same. The level == depth check stays ahead of this one, so getChildAt(0) on a root parsed from a string still returns that instance. Levels between 1 and depth - 1 still produce a shared-array copy, as before. The comment gets a sentence about the lower bound.

Tests should pin down several cases. The parse cases are "", "/", "//", "a:0", "/a:0", "/a:0/" and "/a:0//b:1". Each should equal the corresponding root.withSegment chain and print the expected toString. Parsing the toString output of a withSegment-built path should return an equal path. For hasChild, a path of "itemList:0" should answer false for "item" and for "", and true for "itemList" and "itemList:0". A segment "ns:item:2" should answer true for "ns:item". getChildAt(-1) and getChildAt(0) on a depth-2 path should both equal root, and extending the result with withSegment should work.

@@ -19,17 +19,19 @@
     private final String[] segments;
     private final int depth;
 
+    /** Separates the segments in the string form of a path. */
+    private static final String SEPARATOR = "/";
+
+    /** Separates the name of a segment from its index, as in "item:3". */
+    private static final char INDEX_SEPARATOR = ':';
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public DataPath(String path) {
-        // A one-character path such as "/" is the root with no segments. Otherwise the first
-        // character is dropped and the rest is split on '/', so "/a:0/b:1" gives ["a:0", "b:1"]
-        // and depth 2.
-        if (path.length() == 1) {
-            segments = new String[0];
-        } else {
-            segments = path.substring(1).split("/");
-        }
+        // The path is split on '/' and empty pieces are skipped, so "", "/" and "//" are the root,
+        // "/a:0/b:1" and the "/a:0/b:1/" that toString gives both yield ["a:0", "b:1"] and depth 2,
+        // and a path without a leading slash such as "a:0" keeps its first segment whole.
+        segments = parse(path);
         depth = segments.length;
     }
 
@@ -39,6 +41,33 @@
     private DataPath(String[] segments, int depth) {
         this.segments = segments;
         this.depth = depth;
+    }
+
+    /**
+     * Splits the string form of a path into its segments.
+     *
+     * @param path The path string, with or without leading and trailing separators.
+     * @return The non-empty segments in order; an empty array for the root.
+     */
+    private static String[] parse(String path) {
+        String[] pieces = path.split(SEPARATOR);
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                count++;
+            }
+        }
+        if (count == pieces.length) {
+            return pieces;
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                result[next++] = piece;
+            }
+        }
+        return result;
     }
 
 // --------------------- GETTER / SETTER METHODS ---------------------
@@ -85,7 +114,7 @@
         String[] extended = new String[depth + 1];
         System.arraycopy(segments, 0, extended, 0, depth);
         // The new segment joins name and index, so "item" and 3 give "item:3".
-        extended[depth] = name + ":" + index;
+        extended[depth] = name + INDEX_SEPARATOR + index;
         return new DataPath(extended, depth + 1);
     }
 
@@ -152,20 +181,43 @@
 
     @Override
     public boolean hasChild(String name, int level) {
-        // level is 1-based and matched by prefix, so name "item" matches segment "item:3" at that
-        // level.
-        return level <= depth && level > 0 && segments[level - 1].startsWith(name);
+        // level is 1-based. The name must equal either the whole segment or its name part, so
+        // "item" and "item:3" match segment "item:3" at that level, but "item" does not match
+        // "items:3" or "itemList:0".
+        if (level > depth || level <= 0) {
+            return false;
+        }
+        String segment = segments[level - 1];
+        return segment.equals(name) || segmentName(segment).equals(name);
+    }
+
+    /**
+     * Returns the name part of a segment, that is the text before its last index separator. A
+     * segment without a separator is all name.
+     *
+     * @param segment The segment, such as "item:3".
+     * @return The name part, such as "item".
+     */
+    private static String segmentName(String segment) {
+        int separator = segment.lastIndexOf(INDEX_SEPARATOR);
+        return separator < 0 ? segment : segment.substring(0, separator);
     }
 
     @Override
     public ScopeNode getChildAt(int level) {
         // A level beyond depth is logged and clamped to depth, which returns an equal copy rather
-        // than this instance.
+        // than this instance. A level of zero gives the root, and a negative level is logged and
+        // also gives the root.
         if (level > depth) {
             logger.warning("Truncation level is bigger than current level!");
             level = depth;
         } else if (level == depth) {
             return this;
+        } else if (level <= 0) {
+            if (level < 0) {
+                logger.warning("Truncation level is negative!");
+            }
+            return root;
         }
         return new DataPath(segments, level);
     }
